The one-value input screen accepts almost anything that is not empty. Alarm thresholds, fuel limits and the invoice amount can be saved as text that is not a number, and a lone dot as invoice amount crashes the screen. Percentages above 100, invoice amounts of zero or less, mobile numbers and postcodes of the wrong length, very short phone numbers and addresses or contacts made of spaces also pass. Such input should be refused with a clear message while the screen stays open, and number fields should steer typing. Valid values must reach callers exactly as today.

The screen serves many integer types from one field, and save is where a value either leaves it or is refused. The only rule that covers every type today is the empty check. After that, type 13 compares two doubles, types 14 and 15 compare a length, and types 16 to 18 and 20 to 24 simply wrap the text in an Intent. The alarm types go straight to the request.

The alarm case matters most, because a bad value does not stay put. The request carries the full set of thresholds, with the edited position taken from the input and the rest read back from SP, and setData stores the new value once a Bean comes back. So a threshold such as "abc", if it is accepted once, is prefilled on the next visit and sent again whenever one of its neighbours is edited. Stopping it before the first request is much cheaper than untangling it afterwards.

Type 13 is the one that fails loudly. It passes the input to Double.valueOf with nothing but the empty check in front of it. With a money extra of 500, input "." throws a NumberFormatException out of the click handling. Input "-50" is worse in its way: 500 is not less than -50, so the present comparison lets it through and result 10 carries -50.0. "NaN" also slips past if the field takes letters, since any comparison with it is false.

With the new rules, both "." and "-50" fail the decimal pattern and get the toast asking for a correct number, and the screen stays open. "0" matches the pattern but is refused because an invoice amount has to be above zero. "600" still gets the existing message about exceeding the available amount, and "300" still returns result 10 with the double 300.0 under money.

I want the decision separated from the delivery. A single checkInput returns a message or null, and save shows the message and stops before any branch runs. The alternative is to put one more if with a toast and a return into each branch, the way types 13 to 15 do it now. That would repeat the same four lines across most of the chain and make it easy to miss a type, which is how the present gaps look to have come about.

Once the checks are out of the branches, types 14 to 18 and 20 to 24 differ only in the class named in the Intent, the extra name and the result code. A small returnInput takes those and does the rest, so each branch becomes one line where the code can be compared with its neighbours. The pairs have to survive exactly: type 14 returns pwd with 12, type 18 returns second with 16, and types 20 to 24 return value with 12 to 16. Type 13 keeps its own Intent because its extra is a double, not a string.

For the decimal rule I use a pattern in place of catching the parse exception. Double.parseDouble accepts more than a person would call a number, including exponents, a trailing d and NaN, and the alarm and fuel values travel on as text, so parsing alone would not protect whoever reads them. The pattern accepts 12, 12.5, 12. and .5, since all of those parse today and I see no reason to start refusing them. It spells the digits as 0 to 9 because \d on Android also matches full-width digits, which a Chinese keyboard can produce and parseDouble rejects.

Zero needs some care. For the alarm thresholds and for types 16 and 17 it may well mean that nothing should be limited or reported, so I leave it allowed there and refuse only text that is not a number. The oil tank threshold is a percentage, so it gets an upper bound of 100, with both 0 and 100 accepted. Only the invoice amount has to be positive, as applying for an invoice of nothing makes no sense.

For phone numbers, type 15 asks only that the text is not shorter than eleven characters, so "abcdefghijk" passes when the field lets letters in. Type 21 is also a mobile number and has no length rule at all, so "1" is returned under value. Both now need exactly eleven digits and share the message that type 15 already shows. Postcodes need six digits. Type 22 gets only a lower bound of seven digits, because landlines with and without area code vary in length; that figure is my judgement, and I prefer too loose over refusing a real number.

Address and contact are free text, so the only thing to catch there is a value made of spaces, which the empty check lets by. I reuse the existing message about filling in the information. The text itself is returned untrimmed, so a caller gets the same characters as before. I do not apply the blank rule to the password in type 14, whose only rule remains the minimum of six characters.

Refusing on save is the guarantee, but the field should also help. A limitInput at the start of initView gives the amount fields a decimal number input type, and gives types 15, 20 and 21 a digit input type with a cap of eleven or six characters. The cap for type 15 and the digit input type for types 20 and 21 move there from their branches, so each limit is set once. The prefilled alarm text probably does not pass through the keyboard's filter, which is one more reason not to rely on the input type alone.

Type 19 stays as it is. It accepts 0, refuses any other value below 60 with its own toast, and stores the result without going back through a result code. Moving it would change how that toast is displayed for no gain in what is accepted. Type 18 also has no new rule, since its field is already held to digits. The default case says both things so that the omission reads as deliberate.

WarningSettingActivity and YoukaApplyActivity both open this screen with a plain Intent, and nothing they pass has to change: the type extra, its fallback to 10 and the money extra are read as before. What a caller can notice is only that some values never arrive any more. If a caller repeats one of these checks itself, that is harmless.

A test should drive the complete button for each type and look at the outcome. It should pin 100 accepted and 100.5 refused for type 11, "." refused without an exception for type 13, 500 accepted against an extra of 500, ten digits refused and eleven accepted for type 21, and spaces refused for type 23. It should also fix every extra name and result code for accepted input, since those are what the shortened branches could most easily get wrong, and confirm that a refused alarm value never reaches the presenter.

@@ -3,9 +3,11 @@
  * the integer "type" extra. For types 10, 11, 12 and 100, saving sends all four alarm thresholds
  * through SetAlarmValuePresenter, filling the edited one from the input and the others from values
  * kept in SP, and setData stores the new value once the presenter passes back a Bean. Types 13 to
- * 18 and 20 to 24 check the text and return it to the caller as an activity result, while type 19
- * stores a map refresh interval directly. onCreate must bind the views first, and initData must
- * set type before initView and save read it.
+ * 18 and 20 to 24 return the text to the caller as an activity result, while type 19 stores a map
+ * refresh interval directly. Before any of that, save puts the text through checkInput, which
+ * holds the rule of each type and names the problem when the text breaks it; limitInput narrows
+ * what can be typed in the first place. onCreate must bind the views first, and initData must set
+ * type before initView and save read it.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -51,6 +53,18 @@
      */
     private String key;
     private final int RESULT_CODE = 2;
+    /**
+     * Plain decimal text such as 12, 12.5, 12. or .5, with no sign, exponent or suffix. The digits
+     * are spelled out because \d also matches full-width digits on Android, and
+     * Double.parseDouble refuses those.
+     */
+    private static final String DECIMAL_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    private static final String POSTCODE_PATTERN = "[0-9]{6}";
+    /**
+     * Only a lower bound, as the length varies with and without an area code.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{7,}";
     /**
      * Created on the first alarm save and reused for later ones.
      */
@@ -102,6 +116,12 @@
         if (TextUtils.isEmpty(input)) {
             // An empty field stops every type here, before any type-specific check.
             T.showShort(this, "请将信息填写完整");
+            return;
+        }
+        // A refused text stays in the field and the screen stays open, so it can be corrected.
+        String error = checkInput(input);
+        if (error != null) {
+            T.showShort(this, error);
             return;
         }
         // The alarm request always carries the full set of thresholds: the edited position gets
@@ -122,58 +142,25 @@
             setAlarmValueRequest(SP.getWarm(this, "OilCardMoney"), SP.getWarm(this, "OilNum"), SP.getWarm(this, "TouOil"), input);
             key = "passCardRemain";
         } else if (type == 13) {//开票金额
-            // Both strings are parsed as doubles. With a money extra of 500, input 600 is refused,
-            // while input 300 returns result 10 carrying the double 300.0 under money.
-            double maxBill = Double.valueOf(getIntent().getStringExtra("money"));
-            double m = Double.valueOf(input);
-            if (maxBill < m) {
-                T.showShort(this, "开票金额不能大于可开金额");
-                return;
-            }
+            // checkInput has already compared the amount with the money extra. Input 300 returns
+            // result 10 carrying the double 300.0 under money, not the text.
             Intent intent = new Intent(this, AddApplyActivity.class);
-            intent.putExtra("money", m);
+            intent.putExtra("money", Double.parseDouble(input));
             // The caller matches on the result code and reads the extra; the class named in the
             // Intent does not route the result.
             setResult(10, intent);
             onBackPressed();
         } else if (type == 14) {//密码
-            // initView caps this field at six characters, so passing this check means exactly six.
-            if (input.length() < 6) {
-                T.showShort(this, "请输入六位密码");
-                return;
-            }
-            Intent intent = new Intent(this, YoukaApplyActivity.class);
-            intent.putExtra("pwd", input);
-            setResult(12, intent);
-            onBackPressed();
+            // Types 14 to 18 return the text as typed, each under its own extra and result code.
+            returnInput(YoukaApplyActivity.class, "pwd", input, 12);
         } else if (type == 15) {//电话号码
-            // With the eleven-character cap from initView, passing this check means exactly eleven
-            // characters.
-            if (input.length() < 11) {
-                T.showShort(this, "手机号码错误");
-                return;
-            }
-            Intent intent = new Intent(this, YoukaApplyActivity.class);
-            intent.putExtra("phone", input);
-            setResult(13, intent);
-            onBackPressed();
+            returnInput(YoukaApplyActivity.class, "phone", input, 13);
         } else if (type == 16) {//每次加油量
-            // Types 16 to 18 return the text with no check beyond non-empty, each under its own
-            // extra and result code.
-            Intent intent = new Intent(this, YoukaApplyActivity.class);
-            intent.putExtra("oil", input);
-            setResult(14, intent);
-            onBackPressed();
+            returnInput(YoukaApplyActivity.class, "oil", input, 14);
         } else if (type == 17) {//每天加油金额
-            Intent intent = new Intent(this, YoukaApplyActivity.class);
-            intent.putExtra("money", input);
-            setResult(15, intent);
-            onBackPressed();
+            returnInput(YoukaApplyActivity.class, "money", input, 15);
         } else if (type == 18) {//每天加油次数
-            Intent intent = new Intent(this, YoukaApplyActivity.class);
-            intent.putExtra("second", input);
-            setResult(16, intent);
-            onBackPressed();
+            returnInput(YoukaApplyActivity.class, "second", input, 16);
         } else if (type == 19) {//地图刷新
             String toString = etextInput.getText().toString();
             // 0 is accepted as is; any other value below 60 shows a toast and keeps the screen
@@ -188,30 +175,136 @@
         } else if (type == 20) {//邮政编码
             // Types 20 to 24 all return the text under the extra value and differ only by result
             // codes 12 to 16.
-            Intent intent = new Intent(this, AddApplyActivity.class);
-            intent.putExtra("value", input);
-            setResult(12, intent);
-            onBackPressed();
+            returnInput(AddApplyActivity.class, "value", input, 12);
         } else if (type == 21) {//手机号码
-            Intent intent = new Intent(this, AddApplyActivity.class);
-            intent.putExtra("value", input);
-            setResult(13, intent);
-            onBackPressed();
+            returnInput(AddApplyActivity.class, "value", input, 13);
         } else if (type == 22) {//电话号码
-            Intent intent = new Intent(this, AddApplyActivity.class);
-            intent.putExtra("value", input);
-            setResult(14, intent);
-            onBackPressed();
+            returnInput(AddApplyActivity.class, "value", input, 14);
         } else if (type == 23) {//地址
-            Intent intent = new Intent(this, AddApplyActivity.class);
-            intent.putExtra("value", input);
-            setResult(15, intent);
-            onBackPressed();
+            returnInput(AddApplyActivity.class, "value", input, 15);
         } else if (type == 24) {//联系人
-            Intent intent = new Intent(this, AddApplyActivity.class);
-            intent.putExtra("value", input);
-            setResult(16, intent);
-            onBackPressed();
+            returnInput(AddApplyActivity.class, "value", input, 16);
+        }
+    }
+
+    /**
+     * 返回输入内容并关闭页面
+     *
+     * @param target     Intent中的页面
+     * @param extra      输入内容对应的名称
+     * @param input      输入框内容
+     * @param resultCode 返回码
+     */
+    private void returnInput(Class<?> target, String extra, String input, int resultCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extra, input);
+        setResult(resultCode, intent);
+        onBackPressed();
+    }
+
+    /**
+     * 检查输入内容是否符合当前类型的要求
+     *
+     * @param input 输入框内容，不为空
+     * @return 错误提示，符合要求时为null
+     */
+    private String checkInput(String input) {
+        switch (type) {
+            case 10://油卡余额
+            case 12://偷油报警
+            case 16://每次加油量
+            case 17://每天加油金额
+            case 100://通行卡余额
+                // Zero is accepted for all of these.
+                return checkDecimal(input);
+            case 11://油箱余量
+                return checkPercent(input);
+            case 13://开票金额
+                return checkBill(input);
+            case 14://密码
+                // initView caps this field at six characters, so passing means exactly six.
+                return input.length() < 6 ? "请输入六位密码" : null;
+            case 15://接收电话
+            case 21://手机号码
+                return input.matches(MOBILE_PATTERN) ? null : "手机号码错误";
+            case 20://邮政编码
+                return input.matches(POSTCODE_PATTERN) ? null : "邮政编码应为六位数字";
+            case 22://电话号码
+                return input.matches(PHONE_PATTERN) ? null : "电话号码至少为七位数字";
+            case 23://地址
+            case 24://联系人
+                // Spaces alone count as not filled in; other text is returned untrimmed.
+                return input.trim().length() == 0 ? "请将信息填写完整" : null;
+            default:
+                // Type 18 is held to digits by its input type, and type 19 is checked in save.
+                return null;
+        }
+    }
+
+    /**
+     * 检查是否为数字
+     */
+    private String checkDecimal(String input) {
+        return input.matches(DECIMAL_PATTERN) ? null : "请输入正确的数字";
+    }
+
+    /**
+     * 检查百分比，0和100都可以
+     */
+    private String checkPercent(String input) {
+        String error = checkDecimal(input);
+        if (error != null) {
+            return error;
+        }
+        // The pattern allows no sign, so only the upper end is left to check.
+        return Double.parseDouble(input) > 100 ? "百分比不能大于100" : null;
+    }
+
+    /**
+     * 检查开票金额，必须大于0且不大于可开金额
+     */
+    private String checkBill(String input) {
+        String error = checkDecimal(input);
+        if (error != null) {
+            return error;
+        }
+        // With a money extra of 500, inputs 0 and 600 are refused while 300 and 500 pass.
+        double maxBill = Double.valueOf(getIntent().getStringExtra("money"));
+        double bill = Double.parseDouble(input);
+        if (bill <= 0) {
+            return "开票金额必须大于0";
+        }
+        if (maxBill < bill) {
+            return "开票金额不能大于可开金额";
+        }
+        return null;
+    }
+
+    /**
+     * 限制输入框可输入的内容
+     */
+    private void limitInput() {
+        // This only guides typing; checkInput still decides on save. Types 14, 18, 19 and 22 get
+        // their limits in initView, and types 23 and 24 take free text.
+        switch (type) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 100:
+                etextInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 15:
+            case 21:
+                etextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                break;
+            case 20:
+                etextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                etextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                break;
         }
     }
 
@@ -262,6 +355,7 @@
     }
 
     private void initView() {
+        limitInput();
         // The alarm types prefill the field with their stored threshold so the user edits the
         // current value; the other types set no text here, and type 13 shows the available amount
         // as a hint instead.
@@ -292,7 +386,7 @@
             etextInput.setHint("请输入六位密码");
             txtInputElement.setVisibility(View.GONE);
             // Masking plus the six-character length filter pairs with the six-character check in
-            // save.
+            // checkInput.
             etextInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etextInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -301,7 +395,6 @@
             txtInputTips.setVisibility(View.GONE);
             etextInput.setHint("请输入电话号码");
             txtInputElement.setVisibility(View.GONE);
-            etextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (type == 16) {
             txtInputKind.setText("每次加油量");
             txtInputTips.setVisibility(View.GONE);
@@ -330,12 +423,10 @@
             txtInputElement.setVisibility(View.GONE);
         } else if (type == 20) {//邮政编码
             txtInputKind.setText("邮政编码");
-            etextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             txtInputTips.setVisibility(View.GONE);
             txtInputElement.setVisibility(View.GONE);
         } else if (type == 21) {//手机
             txtInputKind.setText("手机");
-            etextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             txtInputTips.setVisibility(View.GONE);
             txtInputElement.setVisibility(View.GONE);
         } else if (type == 22) {//电话
